The first risk-assessment question opens with "yes" already selected, but the user's six body measurements (gender, age, height, weight, waist, pressure) are only taken over from the host's result when "yes" is actually tapped. A user who accepts the default and presses Next gets isOneself set to "1" with none of those answers filled in. Likewise, a result that arrives after the tap is never used. Pressing Next should always apply the answer that is selected at that moment: copy the measurements for "yes" when a result exists, and clear them for "no".

This page asks whether the assessment is for the user themself. In initViews the first option is preselected: yesRadio is checked and yesLayout is selected. That only changes the UI. The measurements in the static RiskActivity.assessment are filled in just one place, the ll_yes branch of onClick. There, when the host activity's result is not null, gender, age, height, weight, waist and pressure are copied over. The ll_no branch sets those same six fields to null. The tv_next branch checks that one radio is checked, writes isOneself as "1" or "2" from yesRadio.isChecked(), and posts the message to the handler.

The flaw follows from that split. The most likely path through the page is to accept the default and press Next. On that path, isOneself becomes "1" but nothing is copied, because the copy only happens on a tap. The comment in the yes branch even says the default selection leaves assessment untouched. It reads like a note of intent, yet it describes a real gap. Later pages probably rely on those fields being prefilled when the user answers for themself, and here they arrive empty, or hold whatever an earlier run left in the static object.

There is a second, smaller way to reach the same state. The copy runs at tap time and is skipped when result is null. If the host's result is loaded asynchronously, which is probably the case, a user who taps "yes" before it arrives and then presses Next still gets nothing copied.

One option is to also copy the measurements in initViews. That fixes the untapped default only while result is already present when the views are built, and it leaves the late-result case open. The better point is Next, because that is where the answer is committed. I want the tv_next branch to apply the selected answer right before it writes isOneself. If yesRadio is checked, copy from the result when there is one. Otherwise clear the six fields. I keep the copy and clear on the taps as well, so the shared state still follows the visible selection the way it does today. Applying it again at Next is idempotent.

To avoid a second copy of each set of six assignments, I am moving them into two private helpers: copyMeasurements, which keeps the null check on the host's result, and clearMeasurements. The four lines that switch selected and checked states also repeat between the branches, and a reduced form appears in initViews. I am collapsing those into a selectOption(boolean) helper used by all three. The only side effect in initViews is that noLayout and noRadio are now set to their unselected state explicitly. They already start that way, so nothing visible changes. The click logging, the toast guard, the message with obj 0 and the zero-delay send all stay as they are.

Edge cases. With "yes" selected and result still null at Next, the six measurements stay untouched, as they do on a tap today. I do not want to invent clearing behaviour for the yes case. Choosing "no" and pressing Next clears the fields twice, which is harmless. Pressing Next more than once re-copies the same values.

An example. The host has a non-null result with gender G and age A, and the assessment fields start out null. The user presses Next without touching either option. Today isOneself is "1" while gender and age stay null. After the fix isOneself is still "1", and gender is G, age is A, and the other four fields mirror the result. A second example: the user taps "yes" while result is null, result then loads with gender G, and the user presses Next. Today gender stays null. After the fix it is G.

The comment in the yes branch has to change, because the default selection no longer leaves assessment untouched once Next is pressed. I am moving the explanation next to the helpers and adding a short comment at the Next branch saying why the answer is applied again there. The comment above the guard, that yes starts checked and each tap checks one option, remains true.

A test should open the page with a host result present and press Next immediately, then assert that the six fields match the result and isOneself is "1". A second case taps "no", then Next, and expects the six fields to be null and isOneself to be "2". A third covers a result that is set only after the "yes" tap and before Next.

RiskActivity adds this fragment with a plain constructor, and none of the members it could rely on change. The new helpers are private.

@@ -68,8 +68,7 @@
         nextButton.setOnClickListener(this);
 
         //默认选中第一项；
-        yesRadio.setChecked(true);
-        yesLayout.setSelected(true);
+        selectOption(true);
 
         // Logged once each time the views are initialized.
         ActionTracker.logClick("page_fxpg_fxpgdyt");
@@ -85,40 +84,16 @@
 
                 ActionTracker.logClick("page_fxpg_fxpgdyt", "button_s");
 
-                yesLayout.setSelected(true);
-                noLayout.setSelected(false);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-
-                // Only a tap on yes copies these fields. The default selection made in initViews
-                // leaves assessment untouched, and nothing is copied when the host has no result.
-                if (((RiskActivity) activity).result != null) {
-                    RiskActivity.assessment.gender = ((RiskActivity) activity).result.gender;
-                    RiskActivity.assessment.age = ((RiskActivity) activity).result.age;
-                    RiskActivity.assessment.height = ((RiskActivity) activity).result.height;
-                    RiskActivity.assessment.weight = ((RiskActivity) activity).result.weight;
-                    RiskActivity.assessment.waist = ((RiskActivity) activity).result.waist;
-                    RiskActivity.assessment.pressure = ((RiskActivity) activity).result.pressure;
-                }
+                selectOption(true);
+                copyMeasurements();
 
                 break;
             case R.id.ll_no:
 
                 ActionTracker.logClick("page_fxpg_fxpgdyt", "button_f");
 
-                yesLayout.setSelected(false);
-                noLayout.setSelected(true);
-                yesRadio.setChecked(false);
-                noRadio.setChecked(true);
-
-                // Choosing no clears all six measurements, so answers taken over from an earlier
-                // yes do not carry forward.
-                RiskActivity.assessment.gender = null;
-                RiskActivity.assessment.age = null;
-                RiskActivity.assessment.height = null;
-                RiskActivity.assessment.weight = null;
-                RiskActivity.assessment.waist = null;
-                RiskActivity.assessment.pressure = null;
+                selectOption(false);
+                clearMeasurements();
                 break;
             case R.id.tv_next:
 
@@ -130,6 +105,15 @@
                     return;
                 }
 
+                // The selected answer is applied again here, so the preselected yes takes over the
+                // measurements even if it was never tapped, and a result that arrived after the tap
+                // is still used.
+                if (yesRadio.isChecked()) {
+                    copyMeasurements();
+                } else {
+                    clearMeasurements();
+                }
+
                 // "1" stands for the yes option and "2" for the no option. The zero-delay send
                 // queues the message on the handler rather than handling it during this click.
                 RiskActivity.assessment.isOneself = yesRadio.isChecked() ? "1" : "2";
@@ -137,4 +121,37 @@
                 break;
         }
     }
+
+    // Selects the yes option when yes is true, otherwise the no option.
+    private void selectOption(boolean yes) {
+        yesLayout.setSelected(yes);
+        noLayout.setSelected(!yes);
+        yesRadio.setChecked(yes);
+        noRadio.setChecked(!yes);
+    }
+
+    // Copies the six measurements from the host's result. Nothing is copied when the host has
+    // no result yet.
+    private void copyMeasurements() {
+        RiskActivity riskActivity = (RiskActivity) activity;
+        if (riskActivity.result == null) {
+            return;
+        }
+        RiskActivity.assessment.gender = riskActivity.result.gender;
+        RiskActivity.assessment.age = riskActivity.result.age;
+        RiskActivity.assessment.height = riskActivity.result.height;
+        RiskActivity.assessment.weight = riskActivity.result.weight;
+        RiskActivity.assessment.waist = riskActivity.result.waist;
+        RiskActivity.assessment.pressure = riskActivity.result.pressure;
+    }
+
+    // Clears all six measurements, so answers taken over from an earlier yes do not carry forward.
+    private void clearMeasurements() {
+        RiskActivity.assessment.gender = null;
+        RiskActivity.assessment.age = null;
+        RiskActivity.assessment.height = null;
+        RiskActivity.assessment.weight = null;
+        RiskActivity.assessment.waist = null;
+        RiskActivity.assessment.pressure = null;
+    }
 }
